The shared audio player tracks its condition with two booleans and asks the player itself whether it is playing. That leaves gaps. A second tap on a source that is still loading does not cancel the start it is waiting for, so playback begins anyway. A source that fails while loading or playing stays attached as a broken player, so tapping it again does nothing. The failure also reaches the caller as a normal completion. Playback should toggle correctly in every phase, and a failure should stop cleanly so the next tap retries.

Today the class keeps the player's condition in sPrepared and sStartWhenPrepared. For everything else it asks the MediaPlayer through isPlaying. play first calls prepare. That returns early when the same source already has a live player, and otherwise releases the old player and starts an asynchronous load. play then pauses if isPlaying is true. Otherwise it stores the listener and either starts at once or, when sPrepared is false, sets sStartWhenPrepared so that the prepared callback starts it.

The first gap is a tap during loading. Suppose a source "a.mp3" is tapped twice before preparation finishes. The first play sets sStartWhenPrepared. On the second play, prepare returns early and isPlaying is false, because nothing has started. sPrepared is still false, so the flag is simply set to true again. The user meant to cancel, but the sound starts as soon as it is ready. With the new lines, the second play finds the pending start and clears it. It tells the listener onPause("a.mp3") and returns. The prepared callback then only records that the player is ready, and a third tap starts it at once. The caller probably treats onPause as "show the paused icon", which is what it shows before any onStart, so an onPause without an earlier onStart should be harmless there.

The second gap is failure after setDataSource succeeded. Nothing installs an OnErrorListener. By MediaPlayer's contract, an error without one is reported through the completion listener, so sListener.onCompletion fires as if the track had ended. The broken player stays in sPlayer with the same sSource. The next play of that source then hits the early return in prepare. If the failure happened during loading, sPrepared is still false, so play just sets sStartWhenPrepared again, and nothing ever plays. The only way out is playing another source or the activity calling release. Even that release calls isPlaying on a player in the error state, which is not a call the platform supports there.

I want one source of truth instead of two booleans plus a query. So sPrepared goes away and an int sState takes its place, with private constants for idle, preparing, prepared, started, paused, completed and error. I keep sStartWhenPrepared, because the pending start is a request, not a player state. It still matches the file header's description, which stays true. I use int constants rather than an enum to stay in the plain static style of the class, and the constants are private, so no caller can depend on them.

The transitions are these. prepare sets preparing right after setDataSource succeeds. onPrepared sets prepared. start sets started after sPlayer.start(). A pause in play sets paused. onCompletion sets completed before forwarding to the listener. release resets to idle together with the other fields. play now decides by sState == STATE_STARTED instead of isPlaying. It starts directly from prepared, paused or completed, waits while preparing, and does nothing for idle. Idle with a live player can only happen if setDataSource threw something other than IOException, and that exception already escapes prepare. The old code set the pending flag in that case, which was also harmless. The comment about a third play resuming now says that a paused player is no longer started.

release reports onStop only when sState is started. That matches the old isPlaying check for every healthy state: paused and completed players were not playing before either. It also never touches the player's own state query on a failed player. I amend the comment there to say that a failed player is released without a call as well.

For errors I add an OnErrorListener in prepare. It logs through LogUtils with the source and the two codes, in the same style as the IOException branch. It captures sListener and sSource into locals and notes whether the player was started or waiting to start. It then marks the state as error, so that release does not report a second time, and calls release. That nulls sPlayer, so the next play of the same source loads it afresh through the normal path. Finally, if the player was active and a listener exists, it calls onStop on the captured listener with the captured source. It returns true, so the platform no longer also calls onCompletion for the failure.

That return value is the one change a caller will notice besides the cancel behaviour. A failed source now produces onStop instead of onCompletion. A failure on a source that was only prepared, and never asked to play, produces no call at all, because sListener is only set by play, which is how the class already treats listeners. Releasing inside the error callback is the usual way to recover a MediaPlayer and needs no extra threading. The callbacks arrive on the thread that created the player, which is probably the main thread, like the callers' taps.

I considered releasing only on the next prepare by relaxing its early return for failed players, but that leaves a dead player and a stale pending flag sitting in static fields until then. I also considered keeping isPlaying for the toggle and adding the error listener alone. That would not fix the tap during loading, because isPlaying is false both while loading and while paused, so the two cannot be told apart without explicit state.

The existing call sites keep working unchanged. One caller calls prepare and then play with the same content string, and the activity calls release on the way out. Neither signature changes. A test with a fake or instrumented player should pin down four things. Play, play, prepared leaves the player not started, and the listener gets one onPause and no onStart. Play, then an error during preparation, yields exactly one onStop, and a following play of the same source creates a new player. Play, prepared, play gives onStart then onPause, and a third play gives onStart again. Release after completion gives no onStop.

@@ -16,9 +16,17 @@
  * plays), release stops and frees it. The listener of the last play is told of each change.
  */
 public class AudioUtils {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
     private static MediaPlayer sPlayer;
     private static String sSource;
-    private static boolean sPrepared;
+    private static int sState = STATE_IDLE;
     private static boolean sStartWhenPrepared;
     private static MediaStateChangedListener sListener;
 
@@ -34,7 +42,7 @@
         sPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                sPrepared = true;
+                sState = STATE_PREPARED;
                 if (sStartWhenPrepared) {
                     start();
                 }
@@ -43,13 +51,33 @@
         sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                sState = STATE_COMPLETED;
                 if (sListener != null) {
                     sListener.onCompletion(mp);
                 }
             }
         });
+        sPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.log("AudioUtils failed on " + sSource + " (" + what + ", " + extra + ")");
+                MediaStateChangedListener listener = sListener;
+                String failed = sSource;
+                boolean active = sState == STATE_STARTED || sStartWhenPrepared;
+                // Marked before release so release does not report the failure itself. Releasing
+                // leaves sPlayer null, so the next play of the same source loads it again.
+                sState = STATE_ERROR;
+                release();
+                if (active && listener != null) {
+                    listener.onStop(failed);
+                }
+                // Handled here, so the failure is not reported as a completion as well.
+                return true;
+            }
+        });
         try {
             sPlayer.setDataSource(source);
+            sState = STATE_PREPARING;
             sPlayer.prepareAsync();
         } catch (IOException e) {
             LogUtils.log("AudioUtils cannot play " + source);
@@ -65,39 +93,48 @@
             return;
         }
         // A second play of a playing source pauses it and tells the listener passed in now; a
-        // third play resumes it, since a paused player is prepared but not playing.
-        if (sPlayer.isPlaying()) {
+        // third play resumes it, since a paused player is no longer started.
+        if (sState == STATE_STARTED) {
             sPlayer.pause();
+            sState = STATE_PAUSED;
+            listener.onPause(source);
+            return;
+        }
+        // A second play while the source is still loading cancels the start it waits for, in the
+        // same way as a pause, and a third play asks for it again.
+        if (sStartWhenPrepared) {
+            sStartWhenPrepared = false;
             listener.onPause(source);
             return;
         }
         // Set before start, which calls onStart on it.
         sListener = listener;
-        if (sPrepared) {
+        if (sState == STATE_PREPARING) {
+            sStartWhenPrepared = true;
+        } else if (sState != STATE_IDLE) {
             start();
-        } else {
-            sStartWhenPrepared = true;
         }
     }
 
     private static void start() {
         sStartWhenPrepared = false;
         sPlayer.start();
+        sState = STATE_STARTED;
         sListener.onStart(sSource);
     }
 
     public static void release() {
         if (sPlayer != null) {
-            // Only a player that is playing reports onStop; a paused or finished one is released
-            // without a call.
-            if (sPlayer.isPlaying() && sListener != null) {
+            // Only a player that is playing reports onStop; a paused, finished or failed one is
+            // released without a call.
+            if (sState == STATE_STARTED && sListener != null) {
                 sListener.onStop(sSource);
             }
             sPlayer.release();
         }
         sPlayer = null;
         sSource = null;
-        sPrepared = false;
+        sState = STATE_IDLE;
         sStartWhenPrepared = false;
         sListener = null;
     }
